The time picker always opens on today, and a screen using it has no way to put the wheels on a time it already knows. Someone editing a saved appointment has to scroll back to it by hand. Let callers move the picker to a given timestamp, both right after creation and later. Minutes that fall between rows go down to the nearest row. Such a move is not a user pick and must not reach the pick listener. If the day wheel has no row for the date, nothing moves and the caller is told. The default start stays today.

The picker positions itself exactly once, while it is being built: the day wheel gets `selectedItemPosition=366`, which the comment beside it describes as today, and the hour and minute wheels just receive their data. The wheels are private fields, so a screen that already holds a timestamp cannot pass it on. The only setter beside this spot, `setPickerListener`, deals with results coming out, not with a value going in. That is the gap: the widget works for choosing a new time and is awkward for changing an existing one.

I want one public method, `setSelectedTime`, that takes milliseconds, the unit the day rows already carry in `timeMilli`. A constructor parameter is the other obvious shape, but this is a view with the usual context, attributes and style arguments, so it is probably inflated from layouts, where an extra argument is no help. A method also covers the case where the saved time arrives after the view exists. Because the construction-time selection stays at 366, a screen that never calls the method still starts on today.

The delicate part is the listeners. Each one reads the two other wheels through `selectedItemData` and combines them with the item that changed. If assigning `selectedItemPosition` fires the wheel's own callback, which it probably does, then moving three wheels in a row yields up to three picks, the first two mixing new and old values. A caller that stores every pick would save times nobody chose. So I need the three assignments to count as one silent operation.

I use a private flag, `mIsSelecting`, which is true only while the method moves the wheels, and each listener returns immediately when it is set. Swapping `mPickerListener` to null and back would also keep the caller quiet, but the wheel listeners would still build and parse strings from half-moved wheels for no purpose, and the field would briefly lie about whether a listener is registered. The flag is reset in a `finally`, so an exception from a wheel cannot leave the picker mute for good.

To find the day row I compare dates, not milliseconds. The rows carry a time of day of their own, so an exact match on `timeMilli` almost never succeeds. The day listener formats the row's `timeMilli` with "yyyy-MM-dd" to get the date it reports, so I format both sides with the same helper and pattern; the row I land on is then by construction one that reports the requested date. Dividing the distance from today by 24 hours looks cheaper, but it goes wrong around midnight and when clocks change. Formatting every row on each call is wasteful, so I first discard rows two days or more away, which can never share the date.

The hour row is the hour of day, since those rows start at 0. The minute row is the minute divided by 5 in integer arithmetic, matching rows that are five minutes apart. Rounding down keeps the result inside the same hour: 14:58 becomes 14:55, whereas rounding to the nearest row would have to carry into the next hour, and at 23:58 into the next day, possibly past the end of the wheel. I take both from `Calendar` in the default time zone. The date helper probably uses the same zone, but that is worth checking, because a mismatch would pair the wrong day with the hour.

As an example, take a picker built on 10 May 2024 for an appointment on 3 June 2024 at 14:37. Today the day wheel sits at 366, and if the user only turns the minute wheel, the listener takes its date from that row and works with 10 May. With the new method the day wheel goes to 390, the hour wheel to 14 and the minute wheel to 37 / 5, which is 7, the 35 row. No pick is delivered. If the user then turns the minute wheel to 50, the listener reads 3 June and 14 from the other wheels and works with 14:50 on that day.

For a date with no row, say three years ahead, the search gives -1 and the method returns false before touching any wheel. I prefer that to clamping to the last row, which would show a plausible but wrong date. The same answer covers the rare case where rows spaced by 24 hours step over a short day close to midnight: there is truly no row to select.

A test should pin down that a known time puts the three wheels on the expected rows, that the pick listener stays silent during the move, and that a user pick right afterwards is still delivered and uses the new date. It should also check that 14:37 and 14:35 select the same minute row, and that a date beyond the wheel returns false with all positions unchanged.

One thing still has to be checked against the wheel widget: whether its selection callback arrives during the assignment or later from a posted scroll. If it is later, the flag has already been cleared and a pick can get through. It would carry the requested time, since all three wheels are already set by then, but it would break the promise of silence.

@@ -5,7 +5,8 @@
  * listener joins the changed item with the other wheels' current selections into "yyyy-MM-dd
  * HH:mm", parses it through DateUtil, and passes the result with dots in place of dashes to the
  * optional PickResultListener. mStartItem stores midnight of the construction day in that same
- * form.
+ * form. setSelectedTime moves the wheels to a given time; the listeners ignore that move, so it is
+ * not reported as a pick.
  */
 package cn.elbenex.baselibrary.widgets.time_wheel_picker
 
@@ -39,6 +40,12 @@
     private val mWeek   : Array<String>         = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     private var mPickerListener:PickResultListener?=null
+
+    /**
+     * True only while setSelectedTime moves the wheels, so that the wheel listeners do not report
+     * those moves as picks.
+     */
+    private var mIsSelecting = false
 
     /**
      * Midnight of the construction day, with an empty label and a "yyyy.MM.dd 00:00" string. It is
@@ -105,13 +112,14 @@
         mMinutes.add(TimeItem(0L, "55"))
 
         mPickerDay.data=mDays
-        // Start on today
+        // Start on today; callers can move the wheels afterwards with setSelectedTime
         mPickerDay.selectedItemPosition=366
         mPickerHour.data  =mHours
         mPickerMinute.data=mMinutes
 
         mPickerDay.setOnItemSelectedListener(object: WheelView.OnItemSelectedListener<TimeItem> {
             override fun onItemSelected(view: WheelView<TimeItem>, item: TimeItem, position: Int) {
+                if (mIsSelecting) return
                 // Only the date part of the day entry is kept; its time of day is replaced by the
                 // hour and minute wheels' labels.
                 val dayTime = DateUtil.getStringByFormat(item.timeMilli, "yyyy-MM-dd")
@@ -126,6 +134,7 @@
         })
         mPickerHour.setOnItemSelectedListener(object: WheelView.OnItemSelectedListener<TimeItem> {
             override fun onItemSelected(view: WheelView<TimeItem>, item: TimeItem, position: Int) {
+                if (mIsSelecting) return
                 // Hour items carry 0L as their time, so the date always comes from the day wheel's
                 // current selection.
                 val dayTime = DateUtil.getStringByFormat(mPickerDay.selectedItemData.timeMilli, "yyyy-MM-dd")
@@ -140,6 +149,7 @@
         })
         mPickerMinute.setOnItemSelectedListener(object: WheelView.OnItemSelectedListener<TimeItem> {
             override fun onItemSelected(view: WheelView<TimeItem>, item: TimeItem, position: Int) {
+                if (mIsSelecting) return
                 val dayTime = DateUtil.getStringByFormat(mPickerDay.selectedItemData.timeMilli, "yyyy-MM-dd")
                 val hour   = mPickerHour.selectedItemData.timeString
                 val minute = item.timeString
@@ -165,6 +175,45 @@
     }
 
     /**
+     * Moves the three wheels to the given time without calling the PickResultListener. Minutes are
+     * rounded down to the five-minute step of the minute wheel. Returns false, and leaves every
+     * wheel where it is, when the day wheel has no row for the date.
+     */
+    fun setSelectedTime(timeMilli: Long): Boolean {
+        val dayPosition = findDayPosition(timeMilli)
+        if (dayPosition < 0) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMilli
+
+        mIsSelecting = true
+        try {
+            mPickerDay.selectedItemPosition = dayPosition
+            // Hour rows start at 0, so the hour is its own position; minute rows are 5 apart.
+            mPickerHour.selectedItemPosition = calendar.get(Calendar.HOUR_OF_DAY)
+            mPickerMinute.selectedItemPosition = calendar.get(Calendar.MINUTE) / 5
+        } finally {
+            mIsSelecting = false
+        }
+        return true
+    }
+
+    /**
+     * Position of the day row that falls on the same date as the given time, or -1 if there is none.
+     */
+    private fun findDayPosition(timeMilli: Long): Int {
+        val dayTime = DateUtil.getStringByFormat(timeMilli, "yyyy-MM-dd")
+        // Rows two days or more away cannot share the date; skipping them avoids formatting all
+        // 733 rows.
+        val maxDistance = 2 * 24 * 3600 * 1000L
+        return mDays.indexOfFirst {
+            Math.abs(it.timeMilli - timeMilli) < maxDistance
+                    && DateUtil.getStringByFormat(it.timeMilli, "yyyy-MM-dd") == dayTime
+        }
+    }
+
+    /**
      * Maps the date's weekday in the default time zone to its label in mWeek.
      */
     private fun getWeek(date: Date): String {
